The "Your Remotes" entry on the home screen is a static label. Its count is taken once when the screen is created. Tapping it with nothing saved opens an empty list and closes the home screen. There is also no way to manage saved remotes from here.

The entry should be more useful:
- The count should be re-read when the screen comes back from the background.
- With no saved remotes, a tap should explain that and point to the DVD brands, while still allowing the list to be opened.
- A long press with saved remotes should offer to delete them all, after a confirmation, and then show the updated count.

Today the fourth entry is built once in onCreate. Its label is "(" + countRemotes() + ") Your Remotes". countRemotes queries fragment_menu_name, stores the row count in remote_count and returns it as text. Nothing reads the count again after that. The adapter is a local variable of onCreate, so nothing outside onCreate could update the list even if it wanted to.

The click handler treats every entry the same way. It builds an Intent for the entry's target, adds the STRING_I_NEED extra when the icon is ic_dvd, starts the target and finishes. For "Your Remotes" with zero rows, the user gets an empty list and the home screen is gone. They have to go back through whatever path the other activities use to restart MainActivity.

The count can also go stale without MainActivity being recreated. onBackPressed calls moveTaskToBack and, on the first press, keeps the activity alive. When the user returns to the task, the activity is restarted rather than created, and the label keeps the old number. That is the one lifecycle path where a refresh matters. onRestart fits it exactly: it runs only when a stopped activity comes back, not on the first start. onResume would run right after onCreate and query the table a second time for nothing, which is why I choose onRestart.

To refresh, the adapter has to outlive onCreate, so it becomes a field. The entry is replaced in place with menuItems.set at its position, followed by notifyDataSetChanged. RemoteEntry is only ever built through its three-argument constructor and read through getTarget and getIcon. I do not assume a setter on it; a fresh RemoteEntry with the same icon and target is the safe route. The adapter already shares menuItems with the activity, since the current code adds items after constructing it and relies on notifyDataSetChanged. A set on the same list therefore shows up the same way. I keep the position in a constant of 3, documented as the fourth entry added in onCreate. The label text moves into a small helper so onCreate and the refresh produce exactly the same format. That format is unchanged from today: three rows still read "(3) Your Remotes".

For the empty case I intercept the tap when the entry's icon is ic_favorite_black_24dp and remote_count is 0. The file already recognises the DVD entry by its icon, so using the icon for this entry too keeps one convention. I avoid mixing position checks and class comparisons. remote_count is reliable here. It is set by every call to countRemotes, which now happens in onCreate and in each refresh. loadRemotes never touches it.

The dialog offers three choices:
- "DVD Brands" finds the entry with the ic_dvd icon and opens it exactly as a tap would, with the STRING_I_NEED extra and finish.
- "Open Anyway" opens the Your Remotes entry as today. That matters because countRemotes filters with the selection "_ID", so rows whose _id is 0 or null are not counted. The list activity probably has its own notion of what to show, and I do not want to lock the user out of it because of that filter.
- "Cancel" does nothing and leaves the home screen in place.

The click behaviour therefore needs to be callable from the dialogs as well as from the list. I move the body of onItemClick into a private method that takes the position. It keeps its comments about the extra and about finishing, and the listener calls it. The intent, the extra and the finish are unchanged. Taps on the DVD, Share Us and Contact Us entries, and on Your Remotes with a non-zero count, behave exactly as they do now.

Deleting saved remotes is the management half. A long-press listener on the list returns true and shows a confirmation only for the Your Remotes entry with a non-zero count. For every other entry, and for that entry while nothing is counted, it returns false. Returning false is what the list does today with no long-press listener at all, so those presses keep their current behaviour. The confirmation states the count from remote_count and warns that deletion cannot be undone.

On confirmation, a new public method opens the database writable through the same RemoteDatabase helper. It deletes from fragment_menu_name with the where clause "1" and returns the number of rows removed. SQLiteDatabase.delete documents "1" as the way to remove all rows and still get a count, whereas null may report 0. The method then closes the database, mirroring how countRemotes closes it. A Toast reports the real number deleted, and the label is refreshed. That number can exceed the one in the confirmation if rows with a falsy _id existed, and the Toast reporting the actual figure covers that honestly.

The label is computed from remote_count after the delete, so the entry reads "(0) Your Remotes" and the next tap shows the empty-state dialog. That the Your Remotes list is backed only by fragment_menu_name is probably so, given that the label counts that table. It still has to be checked against the list activity before shipping. I leave the remote table alone; loadRemotes only queries it.

Two examples show the difference. With three saved rows today, the label is "(3) Your Remotes", a tap opens YourRemoteList and finishes, and a long press does nothing special. After the change, the tap is identical. A long press asks "Delete all 3 saved remotes? This cannot be undone.", and confirming shows "Deleted 3 saved remotes" and relabels the entry "(0) Your Remotes". With zero rows today, a tap opens an empty list and finishes. After the change, the tap shows the dialog, and only "DVD Brands" or "Open Anyway" leave the screen.

Other parts of the file need small updates. Two imports are required: DialogInterface for the button listeners and Toast for the result message. The header comment claims the count is found when the screen is created, which stops being the whole truth. It needs to mention the refresh, the empty-state tap and the long press. The comment on the adapter creation stays correct, because items are still added after the adapter is created.

A test should pin several things:
- The label format stays "(n) Your Remotes" for n rows.
- After restarting the activity from the background with a changed table, the label shows the new count.
- A tap on the fourth entry with zero rows does not start YourRemoteList or finish until "Open Anyway" is chosen.
- "DVD Brands" starts DevicesList with STRING_I_NEED set to "DVDPlayers".
- A long press on any other entry, or on the fourth entry at zero, shows no dialog.
- Confirming deletion leaves fragment_menu_name empty and the label at "(0) Your Remotes".

The places that start MainActivity only construct an Intent to it, and nothing about its entry point changes. countRemotes keeps its signature and result, so any other user of it is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Home screen that starts the ad SDKs, opens and closes the database once through DatabaseManager,
  * and lists four entries, each tied to a target activity. The label of the fourth entry shows the
- * number of fragment_menu_name rows found when the screen is created. Tapping an entry starts its
- * target and finishes this activity; the DVD entry also passes "DVDPlayers" under STRING_I_NEED. A
- * back press sends the task to the background, and later presses also finish the activity.
+ * number of fragment_menu_name rows, counted when the screen is created and again when it comes
+ * back from the background or after the saved remotes are deleted. Tapping an entry starts its
+ * target and finishes this activity; the DVD entry also passes "DVDPlayers" under STRING_I_NEED.
+ * Tapping the fourth entry with no saved remotes offers the DVD brands instead, and long-pressing
+ * it with saved remotes offers to delete them all. A back press sends the task to the background,
+ * and later presses also finish the activity.
  */
 package com.talvavia.universaldvdremotecontrol.remotecontrol;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +60,16 @@
     Cursor cursor;
     int remote_count = 0;
 
+    /**
+     * Position of the "Your Remotes" entry, which onCreate adds fourth.
+     */
+    private static final int YOUR_REMOTES_POSITION = 3;
+
+    /**
+     * Set in onCreate. Kept so the count in the "Your Remotes" label can be refreshed later.
+     */
+    private ArrayAdapter<RemoteEntry> adapter;
+
 
     /**
      * Reads and logs the empty-key entry of the "Activity" preferences. That entry is a tab index
@@ -91,6 +106,44 @@
         db.close();
         cursor.close();
         return remote_count + "";
+
+    }
+
+    /**
+     * Deletes every fragment_menu_name row and returns how many were deleted.
+     */
+    public int clearRemotes() {
+
+        dbHelper = new RemoteDatabase(MainActivity.this);
+        db = dbHelper.getWritableDatabase();
+        // "1" as the where clause makes delete report the number of rows it removed.
+        int deleted = db.delete("fragment_menu_name", "1", null);
+        db.close();
+        return deleted;
+
+    }
+
+    /**
+     * Builds the label of the "Your Remotes" entry from a fresh count. Three rows give
+     * "(3) Your Remotes".
+     */
+    private String yourRemotesLabel() {
+
+        return "(" + countRemotes() + ") Your Remotes";
+
+    }
+
+    /**
+     * Counts the saved remotes again and replaces the "Your Remotes" entry so the list shows the
+     * new number. Does nothing until onCreate has filled the list.
+     */
+    private void refreshRemoteCount() {
+
+        if (adapter == null || menuItems.size() <= YOUR_REMOTES_POSITION) {
+            return;
+        }
+        menuItems.set(YOUR_REMOTES_POSITION, new RemoteEntry(yourRemotesLabel(), R.drawable.ic_favorite_black_24dp, YourRemoteList.class));
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -143,7 +196,7 @@
 
         // Items are added after the adapter is created. notifyDataSetChanged, called after
         // setAdapter, refreshes the list.
-        ArrayAdapter<RemoteEntry> adapter = new RemoteListAdapter(MainActivity.this, menuItems, R.layout.grade_dvd);
+        adapter = new RemoteListAdapter(MainActivity.this, menuItems, R.layout.grade_dvd);
 
         ListView gridView = findViewById(R.id.gridview);
 
@@ -151,7 +204,7 @@
         menuItems.add(new RemoteEntry("DVD Brands  ", R.drawable.ic_dvd, DevicesList.class));
         menuItems.add(new RemoteEntry("Share Us      ", R.drawable.ic_people_black_24dp, ShareUs.class));
         menuItems.add(new RemoteEntry("Contact Us   ", R.drawable.ic_email_black_24dp, ContactUs.class));
-        menuItems.add(new RemoteEntry("(" + countRemotes() + ") Your Remotes", R.drawable.ic_favorite_black_24dp, YourRemoteList.class));
+        menuItems.add(new RemoteEntry(yourRemotesLabel(), R.drawable.ic_favorite_black_24dp, YourRemoteList.class));
 
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -162,24 +215,106 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 
-                // Each entry supplies the activity class that a tap opens.
-                i = new Intent(MainActivity.this, menuItems.get(position).getTarget());
-
-
-                // The DVD entry is recognised by its icon resource, so only that entry passes the
-                // extra.
-                if (menuItems.get(position).getIcon() == R.drawable.ic_dvd) {
-
-                    i.putExtra("STRING_I_NEED", "DVDPlayers");
+                // With no saved remotes the list would open empty, so the DVD brands are offered
+                // first.
+                if (menuItems.get(position).getIcon() == R.drawable.ic_favorite_black_24dp && remote_count == 0) {
+                    showNoRemotesDialog();
+                    return;
                 }
-                startActivity(i);
-                // Finishing here means that coming back requires starting MainActivity again,
-                // which the other activities do.
-                finish();
-
-            }
-        });
-
+                openEntry(position);
+
+            }
+        });
+
+        // Long-pressing the "Your Remotes" entry offers to delete every saved remote. Other
+        // entries, and the entry itself while nothing is saved, keep the default behaviour.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                if (menuItems.get(position).getIcon() != R.drawable.ic_favorite_black_24dp || remote_count == 0) {
+                    return false;
+                }
+                confirmClearRemotes();
+                return true;
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the target of the entry at position and finishes this activity. The DVD entry is
+     * recognised by its icon resource, so only that entry passes the extra.
+     */
+    private void openEntry(int position) {
+
+        // Each entry supplies the activity class that a tap opens.
+        i = new Intent(MainActivity.this, menuItems.get(position).getTarget());
+
+        if (menuItems.get(position).getIcon() == R.drawable.ic_dvd) {
+
+            i.putExtra("STRING_I_NEED", "DVDPlayers");
+        }
+        startActivity(i);
+        // Finishing here means that coming back requires starting MainActivity again,
+        // which the other activities do.
+        finish();
+
+    }
+
+    /**
+     * Tells the user that no remotes are saved yet and offers the DVD brands, where remotes are
+     * found. The list can still be opened on request.
+     */
+    private void showNoRemotesDialog() {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Your Remotes");
+        dialog.setMessage("You have no saved remotes yet. Choose your DVD brand to find a remote and save it.");
+        dialog.setPositiveButton("DVD Brands", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                for (int p = 0; p < menuItems.size(); p++) {
+                    if (menuItems.get(p).getIcon() == R.drawable.ic_dvd) {
+                        openEntry(p);
+                        return;
+                    }
+                }
+            }
+        });
+        dialog.setNeutralButton("Open Anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                openEntry(YOUR_REMOTES_POSITION);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.create().show();
+
+    }
+
+    /**
+     * Asks before deleting all saved remotes. On confirmation the rows are deleted, the label is
+     * counted again and a short message reports how many were removed.
+     */
+    private void confirmClearRemotes() {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Delete Your Remotes");
+        dialog.setMessage("Delete all " + remote_count + " saved remotes? This cannot be undone.");
+        dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                int deleted = clearRemotes();
+                refreshRemoteCount();
+                Toast.makeText(MainActivity.this, "Deleted " + deleted + " saved remotes", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.create().show();
 
     }
 
@@ -251,4 +386,11 @@
         super.onStart();
 
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the background, the saved remotes may have changed, so count them again.
+        refreshRemoteCount();
+    }
 }
